The "no daily lesson" screen counts down its full configured duration again each time it is recreated, for example after a configuration change or when the system restores the app. The user then waits longer than promised, and the screen closes late. The countdown should aim at one end time, set when the screen first opens and kept through recreation. If that time has already passed when the screen is shown, the host activity should close straight away. A countdown whose view has been destroyed should stop then, and must not close the activity in the meantime.

Today startCountdown passes countdownMillis straight to countdownTimerView. That value comes from the fragment arguments, and the arguments are a duration, not a point in time. The system restores the same arguments when it recreates the fragment, so every new instance starts the whole duration again. Nothing in the fragment records how much of the wait has already gone by.

Take a duration of 600000 ms on a screen opened when SystemClock.elapsedRealtime() reads 1000000. If the activity is recreated at 1240000, the present code calls startCountdown(600000) a second time, so the countdown runs until 1840000. That is 240000 ms too late. With a fixed end time, the end is 1600000, and the recreated screen starts with 360000 ms remaining. If the system restores the screen only at 1700000, the present code still counts another 600000 ms. The new code gets a remainder of -100000 and closes the activity at once.

The thing to keep is therefore the end time and not the remaining time. A saved remainder would be correct only at the moment of saving, and the time spent away from the screen would be lost. An end time stays valid however long the gap is, and the remainder is a single subtraction when the view appears. I use elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two never get mixed.

I set the end time in onCreate instead of onViewCreated. A fragment that goes onto the back stack and returns gets a new view without a new onCreate, so the field keeps its value in that case without any extra work. It also means the field is always filled before onSaveInstanceState can run, even if no view was ever made. One side effect is that missing arguments now fail in onCreate, because the non-null assertion in countdownMillis is first evaluated there. On an instance restored with a saved end time the duration is not read at all.

Restoring has one trap. getLong returns 0 for a missing key, and an end time of 0 would look long expired and close the screen. Saved state without the key can exist if the app is updated while its task is still waiting to be restored. So I check containsKey and fall back to a fresh end time, which is what happens today in that situation.

The timer's shutdown has to move as well. It is cancelled in onDestroy, whose timing follows the fragment and not the view. While the fragment sits on the back stack, the timer can go on running against a destroyed view, and its callback can still call finish on the activity that now shows something else. Cancelling in onDestroyView, before the super call, matches the start in onViewCreated. The stored end time makes this safe, because a returning view simply resumes with whatever is left.

A remainder of zero or less needs its own branch. I could pass it on to startCountdown and trust the view to finish immediately, but whether CountdownTimerView does so still has to be checked, and closing the activity directly does not depend on it. This branch also covers a first opening with a duration of 0, which now closes at once. It does mean that cancelTimer could be called on a timer that never started, and I do not want to assume that is harmless. The isCountdownRunning flag solves this: stopCountdown does nothing unless a countdown was started, and both the expiry callback and onDestroyView go through it.

The click on the keep-learning button and the toolbar setup do not depend on any of this, so they stay as they are. The one thing outside this change that I would verify is how bindView behaves when a fragment gets a second view. If the delegate caches the first lookup, a return from the back stack would probably start the timer on the old view, but that would be just as true with the present code.

A test should open the fragment with a known duration, advance the clock, recreate it, and assert that the timer starts with the reduced remainder. A second case should recreate it after the end time and assert that the activity is finishing and that no countdown was started. A third should destroy only the view, let the end time pass, and assert that the activity is still open until the view comes back. Restoring from a bundle without the key should give the full duration.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when no daily lesson is available. It runs a countdown, and the host activity
- * closes when the countdown ends. The keep-learning button reports to the host activity as a
+ * closes when the countdown ends. The end time is fixed when the screen first opens and is kept
+ * when the screen is recreated. The keep-learning button reports to the host activity as a
  * paywall listener.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,12 @@
         arguments?.getLong("BUNDLE_KEY_COUNTDOWN_IN_MILLIS")!!
     }
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the device sleeps and ignores changes to the wall clock.
+    private var countdownEndMillis = 0L
+
+    private var isCountdownRunning = false
+
     private val keepLearningButton: Button by bindView(R.id.keepLearningButton)
 
     private val countdownTimerView: CountdownTimerView by bindView(R.id.timerView)
@@ -39,11 +47,25 @@
         listener = activity as UnlockDailyLessonActivity
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the timer after the fragment is gone, so its finish callback
-        // cannot close the activity later.
-        countdownTimerView.cancelTimer()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key would yield 0 and look expired, so it gets a fresh end time.
+        countdownEndMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_COUNTDOWN_END_MILLIS) }
+            ?.getLong(STATE_KEY_COUNTDOWN_END_MILLIS)
+            ?: SystemClock.elapsedRealtime() + countdownMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_COUNTDOWN_END_MILLIS, countdownEndMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer lives in the view, so it stops with the view and its finish callback cannot
+        // close the activity later.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +79,24 @@
         keepLearningButton.setOnClickListener { listener.onMainBtnClick(ScreenType.NO_DAILY_LESSON) }
     }
 
+    private fun stopCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        countdownTimerView.cancelTimer()
+    }
+
     private fun startCountdown() {
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // The wait is already over, so there is nothing left to count.
+            activity?.finish()
+            return
+        }
+        isCountdownRunning = true
         // On expiry the timer is stopped and the host activity is closed; the safe call skips this
         // once the fragment is detached.
-        countdownTimerView.startCountdown(countdownMillis) {
-            countdownTimerView.cancelTimer()
+        countdownTimerView.startCountdown(remainingMillis) {
+            stopCountdown()
             activity?.finish()
         }
     }
@@ -72,4 +107,8 @@
         val actionBarActivity: BaseActionBarActivity? = activity as? BaseActionBarActivity
         actionBarActivity?.setSupportActionBar(toolbar)
     }
+
+    private companion object {
+        const val STATE_KEY_COUNTDOWN_END_MILLIS = "STATE_KEY_COUNTDOWN_END_MILLIS"
+    }
 }
